The data-point dots on the radar chart look different after the first draw. The first frame draws them opaque, but every later frame draws them faded, because the shared value paint stays changed. Each redraw should look the same as the first one.

`drawCover` paints its dots and then the filled area with `valuePaint`. That paint comes from the helper and is kept for the life of the view. Before each dot it sets the style to FILL. After the loop it calls `setAlpha(130)` and sets FILL_AND_STROKE for the polygon, and it never undoes either change. The comment above those calls admits that "the dots in later frames use them too".

Take a helper that hands out the paint at full alpha, 255. On the first `onDraw` the dots are drawn at 255 and the area at 130. On every later `onDraw`, for example after `setData` calls `postInvalidate`, the dots start from the leftover 130. They turn translucent, and the fill is then laid over them. So the chart changes look after its first frame. Anything else that draws with the helper's paint also gets alpha 130 and FILL_AND_STROKE.

I want each frame to begin from the paint the helper gave us. At the top of `drawCover` I store the paint's alpha and style. I set FILL once, before the loop, instead of setting it again on every pass. After `drawPath` I put the stored alpha and style back. With this, the dots are always drawn at the helper's alpha (255 in the example) and the polygon is always drawn at 130, on every frame.

I considered a simpler fix: hard-code alpha 255 before the loop. I rejected it because it replaces whatever alpha the helper chose with a value I made up. I also considered creating a separate dot paint per call. That means allocating inside `onDraw` and copying the helper's colour by hand. Storing and restoring the state is smaller and keeps the helper's settings in charge.

The loop, the path geometry and the 130 alpha for the area stay as they are. The comment that describes the leak becomes false, so I rewrite it; the remark that the open path is closed by the fill still holds and stays. A test should draw twice with the same data and check that the alpha and style of the helper's value paint are the same after both draws as they were before the first.

@@ -204,6 +204,11 @@
      */
     private void drawCover(Canvas canvas) {
         float angle = radarViewUtils.getAngle();
+        // The paint belongs to the helper and lives across frames, so its alpha and style are
+        // remembered here and restored once the cover is drawn.
+        int originalAlpha = valuePaint.getAlpha();
+        Paint.Style originalStyle = valuePaint.getStyle();
+        valuePaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             // Dividing by maxValue turns a percent into a fraction of the radius, so 50 puts the
@@ -216,17 +221,17 @@
             } else {
                 path.lineTo(x, y);
             }
-            valuePaint.setStyle(Paint.Style.FILL);
             // A 5 px dot marks each data point, including the first, which moveTo places at the
             // same spot.
             canvas.drawCircle(x, y, 5, valuePaint);
         }
-        // Alpha 130 and stroke-and-fill are set on the helper's shared paint and stay set, so the
-        // dots in later frames use them too. The path is left open; filling closes it back to the
-        // first point.
+        // The area is drawn translucent with stroke-and-fill. The path is left open; filling
+        // closes it back to the first point.
         valuePaint.setAlpha(130);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, valuePaint);
+        valuePaint.setAlpha(originalAlpha);
+        valuePaint.setStyle(originalStyle);
     }
 
     public void setData(ManHealthAnalysisBean healthAnalysisBean){
